A batch report requested while the device has no connection is attempted once and then forgotten. If the connection comes back as anything other than network type 1, nothing sends the queued behaviour data until somebody asks again. Such a request should be remembered and repeated once any connection is available, without the caller doing anything. The service may stay up for as long as five minutes while it waits, and a request still waiting when it stops should be picked up by the next command. Requests made while connected, and the existing type 1 behaviour, must stay as they are.

A batch report today is a single shot. The `TYPE_BATCH_REPORT` branch calls `UserBehaviorManager.flush()` and breaks, with no look at whether the device is connected. `sendBatchReport` only starts the service with the batch action, so the caller gets no answer either. If the request arrives offline, the attempt most likely achieves nothing, and this branch leaves no trace that anything is still owed.

The one place that reacts to the network coming back is the `TYPE_NETWORK_CHANGE` branch, and its condition is narrow: it flushes only when `lastNetworkType != 1 && networkType == 1`. That is a sensible rule for unsolicited uploads, because repeated connectivity broadcasts do not resend data. It is the wrong rule for a report that somebody explicitly asked for and that could not go out at the time. That request was never conditional on type 1.

Take a concrete sequence. The last seen type is 0, a batch report is requested with no connection, and then the network returns as some other type, say 2. Under the present lines the batch branch flushes once into the void, and then the network branch evaluates `0 != 1 && 2 == 1`, which is false, so it stores 2 and calls `notifyFinish()`. No second flush happens. With the new behaviour the offline request sets `batchReportPending` to true; when the connection is there, the pending check sees it, flushes once more and clears the flag.

The second sequence is the one that must not get noisier. The last seen type is 0, a request is pending, and the network returns as type 1. The condition is true today and there is one flush. If the pending check then ran on its own, that same command would flush twice. So the type 1 flush also clears `batchReportPending`, and the check that follows finds nothing to do. One command, one flush, as now.

I keep the immediate attempt in the batch branch even when offline. The alternative is to hold the flush back completely until there is a connection, which looks tidier. But `flush()` may do more than send, for instance move data out of memory, and that still has to be checked. Both the SDK manager and a behaviour report test call `sendBatchReport` and expect a flush to follow. Flushing first and remembering afterwards gives them what they get today, and a connectivity lookup that fails cannot swallow the flush, because the flush has already happened.

That choice leans on one assumption: a flush that cannot reach the server probably leaves the data queued, so the repeat has something to send. If `UserBehaviorManager` discards data on a failed send, the repeat would be harmless but empty, and the fix would belong there instead. This is worth confirming during review.

For deciding whether there is a connection I ask `ConnectivityManager` for the active network and check `isConnected()`. I could reuse `NetworkUtils.getNetworkType`, but the lines here only give meaning to type 1 and to -1 as the unseen marker. Guessing which other numbers mean offline would be fragile. The platform answer is direct, and a missing active network simply counts as not connected. A network that reports itself connected but reaches nothing is not covered, and I do not try to cover it.

Noticing the connection needs some thought too. Relying only on connectivity intents that arrive as commands is weak, since newer Android versions do not deliver that broadcast to receivers declared in the manifest. A receiver registered at run time still gets it, so the service registers one while a request is pending. I prefer this to a repeating check on handler 3, which would wake up regularly for nothing. The broadcast is also sticky, so registering reports the current state at once, which covers a connection that returns between the lookup and the registration.

The receiver can live only as long as the service, and one minute is short for a lost signal. So the stop is scheduled through one helper, `scheduleStop()`, which picks five minutes while a request is pending and the usual 60 s otherwise. Once the receiver has settled the request it schedules the ordinary one-minute stop. A broadcast that arrives while the device is still offline does not move the stop, so a flapping connection cannot keep the service alive by itself.

Five minutes is a limit and not a promise, and the system may end the service earlier. That is why the flag is static, like `lastNetworkType`: it outlives the instance as long as the process does. Every command runs `settlePendingBatchReport()` after its own handling, so any later command, whatever its action, either repeats the flush or registers the receiver again on the new instance. If the process dies the request is lost, and I accept that rather than start persisting it.

Failure handling follows what is there. In `onStartCommand` the pending check sits inside the same `try`, after `handleAction`, so an exception from it cannot prevent the command itself and is swallowed in the same way, while `finally` still schedules the stop. The receiver has no such wrapper around it, so it catches for itself and writes a debug line. The flag is cleared only after `flush()` returns, so a flush that throws leaves the request pending for the next opportunity.

Threading needs no locks. `onStartCommand`, `onDestroy` and the receiver callback all run on the main thread, and those are the only paths that touch the flag and the registration state. The runnable on handler 3 does not read either of them. `onDestroy` unregisters the receiver so the instance is not leaked, and a small boolean keeps registration and unregistration from being repeated, because unregistering a receiver that is not registered throws.

Several comments stop being true and have to follow. The class comment says the service lives until a minute after its last command, the note on `stopRunnable` describes who reposts it, the one in `onStartCommand` gives 60 s without exception, and the network branch says it flushes only on a transition into type 1. The `sendBatchReport` comment should also tell callers that an offline request is repeated, since that is the difference they will notice.

A test should pin down a handful of cases. A batch request while connected flushes once and leaves nothing pending. An offline request flushes at once and a second time when a connection of a type other than 1 appears, and several offline requests still lead to only one repeat. A return as type 1, handled as a command with a request pending, gives a single flush. Finally, a request left over when the service is destroyed is repeated by the next command that arrives with a connection, and destroying the service while it waits leaves no receiver registered.

@@ -3,15 +3,20 @@
  * does the matching SDK work: flushing queued behaviour data, notifying the SDK manager of a
  * finish or event, or reporting a stay time. onStartCommand first makes sure SdkConfig has a
  * product id, then dispatches through handleAction. Every call reschedules a self-stop one minute
- * later, so the service lives until a minute after its most recent command. ActiveReportReceiver
- * forwards broadcasts here, and sendBatchReport lets callers request a flush.
+ * later, so the service normally lives until a minute after its most recent command.
+ * ActiveReportReceiver forwards broadcasts here, and sendBatchReport lets callers request a flush.
+ * A batch report requested without a connection is remembered and repeated once there is one; while
+ * it is pending the service listens for connectivity itself and waits up to five minutes.
  */
 package com.cmcm.osvideo.sdk.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +38,42 @@
      */
     private static int lastNetworkType = -1;
 
-    /**
-     * Posted on handler 3 to stop the service; onStartCommand removes it before reposting it and
+    private static final long STOP_DELAY = 60 * 1000L;//1分钟后停止
+
+    /**
+     * Used instead of STOP_DELAY while a batch report is waiting for a connection.
+     */
+    private static final long STOP_DELAY_PENDING = 5 * 60 * 1000L;
+
+    /**
+     * True while a batch report that was requested without a connection still has to be repeated.
+     * Static, so a request left over when the service stops is picked up by the next instance in
+     * the same process. Only touched on the main thread.
+     */
+    private static boolean batchReportPending = false;
+
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while a batch report is pending. A broadcast that finds the device still
+     * offline leaves the scheduled stop alone, so it cannot keep the service alive.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                settlePendingBatchReport();
+                if (!batchReportPending) {
+                    scheduleStop();
+                }
+            } catch (Throwable e) {
+                Logger.debug("OSService", "pending batch report failed:%s", e.toString());
+            }
+        }
+    };
+
+    /**
+     * Posted on handler 3 to stop the service; scheduleStop removes it before reposting it and
      * onDestroy removes it on teardown, so only the latest schedule is pending.
      */
     private Runnable stopRunnable = new Runnable() {
@@ -80,15 +119,18 @@
             UserBehaviorManager.init();
         }
         // The pending stop is cancelled first and reposted in finally, so each command, including
-        // one whose handling throws, pushes the stop to 60 s after itself; an exception is
-        // swallowed and the result is still START_NOT_STICKY.
+        // one whose handling throws, pushes the stop to 60 s after itself, or to five minutes
+        // while a batch report is pending; an exception is swallowed and the result is still
+        // START_NOT_STICKY.
         ThreadManager.getHandler(3).removeCallbacks(stopRunnable);
         try {
             handleAction(intent);
+            // After the command itself, so any command can complete an older batch report.
+            settlePendingBatchReport();
         } catch (Throwable e) {
             return Service.START_NOT_STICKY;
         } finally {
-            ThreadManager.postDelayed(3, stopRunnable, 60 * 1000L);//1分钟后停止
+            scheduleStop();
         }
         return Service.START_NOT_STICKY;
     }
@@ -96,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterConnectivityReceiver();
         ThreadManager.getHandler(3).removeCallbacks(stopRunnable);
     }
 
@@ -129,12 +172,15 @@
         switch (actionType) {
             case TYPE_NETWORK_CHANGE:
                 int networkType = NetworkUtils.getNetworkType(OSService.this);
-                // Flushes only on a transition into type 1: for example, last -1 or 0 and now 1
-                // flushes, but 1 followed by 1 does not, so repeated connectivity broadcasts do
-                // not resend data.
+                // This branch flushes only on a transition into type 1: for example, last -1 or 0
+                // and now 1 flushes, but 1 followed by 1 does not, so repeated connectivity
+                // broadcasts do not resend data. A pending batch report is not bound to type 1;
+                // settlePendingBatchReport repeats it on any connection.
                 if (lastNetworkType != 1 && networkType == 1) {
                     // 数据上行
                     UserBehaviorManager.flush();
+                    // This flush also serves a pending batch report.
+                    batchReportPending = false;
                 }
                 lastNetworkType = networkType;
                 VideoSDKManager.getInstance().notifyFinish();
@@ -152,6 +198,9 @@
             case TYPE_BATCH_REPORT:
                 //批量上报事件
                 UserBehaviorManager.flush();
+                // Without a connection the attempt above probably sends nothing, so the request
+                // is remembered and repeated later.
+                batchReportPending = !isConnected();
                 break;
             case TYPE_STAYTIME_REPORT:
                 //停留时长上报
@@ -170,7 +219,57 @@
     }
 
     /**
+     * Repeats a pending batch report if there is a connection now. The flag is cleared only after
+     * the flush returned, so a flush that throws leaves the request pending. Afterwards the
+     * connectivity receiver is registered exactly when something is still waiting.
+     */
+    private void settlePendingBatchReport() {
+        if (batchReportPending && isConnected()) {
+            UserBehaviorManager.flush();
+            batchReportPending = false;
+        }
+        if (batchReportPending) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Replaces any scheduled stop with a new one, later if a batch report is still pending.
+     */
+    private void scheduleStop() {
+        ThreadManager.getHandler(3).removeCallbacks(stopRunnable);
+        ThreadManager.postDelayed(3, stopRunnable,
+                batchReportPending ? STOP_DELAY_PENDING : STOP_DELAY);
+    }
+
+    /**
      * 批量上报
+     * A request made without a connection is repeated once a connection is available, as long as
+     * the process lives; callers do not have to ask again.
      */
     public static void sendBatchReport(Context context) {
         // An explicit intent with the batch-report action, which handleAction maps to
